The replication checks only cover the first run of each task against the rows set up before the program starts. Nothing shows that replication keeps working afterwards. A FULL table should follow later deletes and updates on the leader. An INCREMENTAL table should pick up only rows added since the last run and leave already-copied rows alone. Both differences matter: FULL mirrors the leader, while INCREMENTAL appends. Please add a case that changes the leader's tables after the first replication and checks the follower, without weakening any existing check.

The ordered tests build on each other. The third test waits until both replication tasks have a SUCCESSFUL instance in the follower's database. It then checks four things: the FULL table holds exactly ids 1 to 7, the INCREMENTAL table holds ids 1 to 10, the first successful incremental instance reports a record_size of 8, and the FULL task reports an interval of 2. All of that describes the first pass over data that the static block created before either JVM started. After that, no test touches the leader's replicated tables again.

That leaves the steady state untested, and that is what replication is for. The follower runs both tasks every 2 seconds. A first run can pass for reasons unrelated to how later runs behave. For example, the FULL task might only remove rows that never existed on the leader. The INCREMENTAL cursor might never move past its starting point, or might re-read ids it has already written. The primary key would probably catch the last case, but as a failed instance rather than a clear assertion.

The two modes also differ in a way the current checks cannot show. FULL replaces the follower's contents, so a delete or an update on the leader must show up. INCREMENTAL fetches rows with id above :INCREMENTAL_COLUMN_VALUE, which probably comes from the follower-side query-max-record-sql, SELECT MAX(id). So an update to a row whose id is already copied should never reach the follower. Pinning that down documents the append-only nature of the mode. That is a real property callers depend on, not an accident.

I want a new ordered test placed right after the replication test and before the remote-call test. It must run before the global-directory test, because that test calls scheduleTaskManager.onDestroy() and leaves the leader OFFLINE. That test should stay last, since its comment says the jobs stop first. Order values are plain integers, so the remote-call test moves from 4 to 5 and the global-directory test from 5 to 6. Their bodies stay unchanged.

The new test writes to the leader through a JdbcTemplate on LEADER_DB, just as the existing tests use an OcpMetadbConnectTemplate on FOLLOWER_DB. I won't reuse the field onLeader for this, because it is an OcpClusterOperationManager, not a template. The changes on the leader are as follows. Delete row 7 of mc_test_full and rename row 1 to 'f1-renamed'. Rename row 3 of mc_test_incr to 'i3-renamed'. Insert ids 11 to 14 into mc_test_incr in one multi-row VALUES statement. I prefer VALUES over the sequence-table trick in the static block because it is explicit and needs no database qualification.

Here are the expected values. Before these changes, the follower's mc_test_full holds ids 1 to 7 with names f1 to f7. After the next FULL run it should hold ids 1 to 6, with names f1-renamed, f2, f3, f4, f5, f6. The follower's mc_test_incr holds ids 1 to 10. The cursor is 10, so the next incremental run fetches ids above 10: that is 11 to 14, arriving in pages of 3 and 1 under the limit of 3. Row 3 on the follower keeps the name i3 even though the leader now says i3-renamed. Under the current code the follower would already reach exactly this state, but nothing checks it.

The record sizes give a second, independent check of how many rows the incremental task wrote. Test three shows that one instance's record_size counts all rows it copied across pages: 8 for three pages. So the sum of record_size over all SUCCESSFUL mc_test_incr instances should be 8 + 4 = 12. This assumes runs that find nothing new record 0, which is probably how the field behaves since it counts copied rows. A sum is sturdier than "the latest non-empty instance", because it does not depend on which instance id the 4 rows landed under. If the cursor regressed and rows were copied twice, the primary key would turn that run into a failure rather than a SUCCESSFUL instance. If the cursor stalled, the sum would stay at 8.

Timing needs care. Rows can become visible on the follower before the instance row is marked SUCCESSFUL. So I wait on the table contents first, then wait separately for the sum to reach 12. For the contents, the condition is as follows: the FULL ids equal 1 to 6, the first FULL name is f1-renamed, and the incremental ids contain 14. Id 14 comes in the last page because pages follow id order, so its presence means the new rows are all there. The existing await helper already treats runtime exceptions as "not yet" and fails with the time limit in its message, so no new waiting logic is needed. The long 120 s budget matches the replication test.

After the waits, I assert the exact lists. A contains(14) check inside the await is only a trigger. The real assertion is that mc_test_incr equals ids 1 to 14, with nothing duplicated or skipped. I also assert that row 3 on the follower still reads i3, and that getReplicationInterval reports 2 for mc_test_incr. The third test only checks the interval for the FULL task, although startFollower configures an interval of 2 for both.

Reading ids and names in id order is now needed in two tests. I'm adding two small private static helpers that take a JdbcTemplate and a table name. The third test then uses the ids helper for its two list assertions; the SQL and expected values stay the same, so no check is loosened. The table name is concatenated into the SQL, but it only ever comes from constants in this class.

An alternative is to fold the new checks into the end of the third test. That would mix the first-run assertions with the follow-up and make one failure message cover two stages. A separate ordered test states its purpose in its name, matching how the class splits registration from heartbeat. Another option is to add a fresh table with its own replication task. That would need more follower settings and more static-block SQL without testing anything new, because the existing two tables already cover both modes.

Some comments now need updating to stay true. The class header lists the sequence of tests, so it should mention replication of later leader changes. In startFollower, the comments on the incremental query and the page limit describe only the first run's ids 3 to 10 and pages of 3, 3 and 2. They should also mention the later ids 11 to 14 and their pages of 3 and 1. The static block comment still correctly describes the starting data, so it stays.

There is one more edge case to consider. The follower was restarted in the heartbeat test, and replication after a restart probably re-derives its cursor from the follower's MAX(id) rather than from memory. That is exactly what makes 11 to 14 the expected range. If it instead kept a cursor only in memory and lost it, the restart would have sent the first run back to id 0 and failed on the primary key. The third test's 8-row assertion already rules that out, so the new test can build on it safely.

Nothing outside this class changes. The leader's context is not involved in these writes. The follower's settings stay as they are, and the remote-call and global-directory tests keep their bodies; only their order numbers move up by one.

@@ -1,8 +1,9 @@
 /*
  * Runs end-to-end multi-cluster checks between this context, acting as leader, and a follower in a
  * child JVM, on two MetaDB databases that the static block recreates. The tests run in @Order and
- * build on one another: registration, heartbeat and offline marking, replication, remote calls,
- * and then global directory data and the task guard. The static follower handle is shared across
+ * build on one another: registration, heartbeat and offline marking, replication of the initial
+ * rows and then of later changes on the leader, remote calls, and then global directory data and
+ * the task guard. The static follower handle is shared across
  * the tests, and @AfterAll stops it. @DirtiesContext keeps the context from being reused after the
  * last test stops its scheduled jobs and leaves the leader OFFLINE.
  */
@@ -219,12 +220,10 @@
 
         // FULL mode replaced the follower's contents: the stale row 100 is gone, and exactly ids 1
         // to 7 remain.
-        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7),
-                onFollower.queryForList("SELECT id FROM mc_test_full ORDER BY id", Integer.class));
+        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7), ids(onFollower, "mc_test_full"));
         // Ids 1 and 2 were already present. Copying them again would violate the primary key, so
         // only 3 to 10 may have been inserted.
-        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10),
-                onFollower.queryForList("SELECT id FROM mc_test_incr ORDER BY id", Integer.class));
+        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), ids(onFollower, "mc_test_incr"));
         // The first incremental run copied the 8 new rows in pages of 3.
         assertEquals(8L, onFollower.queryForObject("SELECT i.record_size FROM mc_replication_task_instance i "
                 + "JOIN mc_replication_task_definition d ON d.id = i.replication_task_definition_id "
@@ -235,6 +234,43 @@
 
     @Test
     @Order(4)
+    void replicationKeepsFollowingLaterChangesOnTheLeader() {
+        // Writes to the leader's tables directly; the follower's replication jobs pick them up.
+        JdbcTemplate onLeaderDb = new OcpMetadbConnectTemplate(LEADER_DB);
+        JdbcTemplate onFollower = new OcpMetadbConnectTemplate(FOLLOWER_DB);
+
+        // FULL mirrors every change of its table: row 7 disappears and row 1 gets a new name.
+        onLeaderDb.update("DELETE FROM mc_test_full WHERE id = 7");
+        onLeaderDb.update("UPDATE mc_test_full SET name = 'f1-renamed' WHERE id = 1");
+        // INCREMENTAL only fetches ids above the follower's largest one. The new ids 11 to 14 are
+        // copied, while row 3 lies below that id, so its new name never reaches the follower.
+        onLeaderDb.update("UPDATE mc_test_incr SET name = 'i3-renamed' WHERE id = 3");
+        onLeaderDb.update("INSERT INTO mc_test_incr (id, name) VALUES (11, 'i11'), (12, 'i12'), (13, 'i13'), "
+                + "(14, 'i14')");
+
+        // Pages arrive in id order, so id 14 is present only once all new incremental rows are.
+        await(120, () -> ids(onFollower, "mc_test_full").equals(List.of(1, 2, 3, 4, 5, 6))
+                && "f1-renamed".equals(names(onFollower, "mc_test_full").get(0))
+                && ids(onFollower, "mc_test_incr").contains(14));
+
+        assertEquals(List.of("f1-renamed", "f2", "f3", "f4", "f5", "f6"), names(onFollower, "mc_test_full"));
+        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14), ids(onFollower, "mc_test_incr"));
+        // Already copied rows are never read again by INCREMENTAL.
+        assertEquals("i3", onFollower.queryForObject("SELECT name FROM mc_test_incr WHERE id = 3", String.class));
+
+        // The rows can be visible before their instance is marked SUCCESSFUL, hence a second wait.
+        // The first run copied 8 rows and a later one the 4 new rows; runs that found nothing
+        // new add 0, and a row copied twice would have failed its run on the primary key.
+        String copiedIncrementalRows = "SELECT SUM(i.record_size) FROM mc_replication_task_instance i "
+                + "JOIN mc_replication_task_definition d ON d.id = i.replication_task_definition_id "
+                + "WHERE d.table_name = 'mc_test_incr' AND i.status = 'SUCCESSFUL'";
+        await(60, () -> Long.valueOf(12L).equals(onFollower.queryForObject(copiedIncrementalRows, Long.class)));
+        // Reports the interval of 2 configured for the INCREMENTAL task as well.
+        assertEquals(2, new OcpClusterOperationManager(FOLLOWER_DB).getReplicationInterval("mc_test_incr"));
+    }
+
+    @Test
+    @Order(5)
     void remoteCallRunsATaskOnTheFollowerAndBringsBackItsResult() {
         // subtaskLogRepository receives the remote logs that are synced back under
         // LOCAL_SUBTASK_ID, as the log assertion below shows.
@@ -293,7 +329,7 @@
     }
 
     @Test
-    @Order(5)
+    @Order(6)
     void globalDirectorySequenceCrossClusterReadsAndTaskGuard() {
         // The leader's managers come from static holders, not from injected beans.
         McObClusterOperationManager obClusters = OcpMultiClusterOperationManagers.getLeaderMcObClusterOperationManager();
@@ -374,6 +410,16 @@
                                 List.of(new TemplateElement(RemoteEchoSubtask.class.getName()))))
                         .taskContext(taskContext).build())
                 .build();
+    }
+
+    // The ids of a replicated table in id order. The table name comes only from this class.
+    private static List<Integer> ids(JdbcTemplate db, String table) {
+        return db.queryForList("SELECT id FROM " + table + " ORDER BY id", Integer.class);
+    }
+
+    // The names of a replicated table in id order. The table name comes only from this class.
+    private static List<String> names(JdbcTemplate db, String table) {
+        return db.queryForList("SELECT name FROM " + table + " ORDER BY id", String.class);
     }
 
     // Both databases share the server and credentials; only the database name differs.
@@ -431,12 +477,14 @@
         settings.put(task + "[1].table-name", "mc_test_incr");
         settings.put(task + "[1].mode", "INCREMENTAL");
         // Each run fetches rows above :INCREMENTAL_COLUMN_VALUE in id order. The test expects the
-        // first run to copy ids 3 to 10, the 8 rows the follower lacks.
+        // first run to copy ids 3 to 10, the 8 rows the follower lacks, and a later run to copy only
+        // ids 11 to 14, which the leader gains afterwards.
         settings.put(task + "[1].query-sql",
                 "SELECT id, name FROM mc_test_incr WHERE id > :INCREMENTAL_COLUMN_VALUE ORDER BY id");
         settings.put(task + "[1].query-max-record-sql", "SELECT MAX(id) FROM mc_test_incr");
         settings.put(task + "[1].write-sql", "INSERT INTO mc_test_incr (id, name) VALUES (?, ?)");
-        // With a limit of 3, those 8 rows arrive in pages of 3, 3 and 2.
+        // With a limit of 3, those 8 rows arrive in pages of 3, 3 and 2, and the later 4 in pages of
+        // 3 and 1.
         settings.put(task + "[1].limit", "3");
         settings.put(task + "[1].batch-write-enabled", "true");
         settings.put(task + "[1].batch-size", "2");
